The off-duty requests page attaches a new observer every time it refreshes from the network or reloads from the database, and none of the earlier observers are ever detached. A few swipes, a change of page or a return from the employee review screen leave several observers alive at once. They can each toggle the spinner, start extra database reloads, and refill the list and footer button, possibly with results fetched for an earlier week. Only the most recent fetch and the most recent reload should update the page.

Both loaders in this page work the same way. They ask `mReviewOffDutyRequestsViewModel` for a LiveData and immediately call `observe` on it with a new anonymous `Observer`. The network fetch uses the fragment itself as owner, and the database read uses `getViewLifecycleOwner()`. Nothing keeps a reference to the LiveData that was observed, so the next call cannot detach anything.

Several paths call these loaders repeatedly. `onRefresh` runs on every pull and also every time the page becomes selected and visible. `onDBDataRefresh` runs at setup, after each network SUCCESS and after the review screen returns RESULT_OK. Each call adds another observer. A fragment-owned observer lives until the fragment is destroyed. A view-owned one lives until the view is destroyed, even though the root view is reused.

The harm depends on what the view model returns, and I have not confirmed that yet. If it hands back the same LiveData instance each time, which is probably the case for at least one of these sources, observers pile up on one object. Every emission then reaches all of them. Three pulls give three network observers, and one SUCCESS emission runs `onDBDataRefresh` three times. That adds three more database observers on top of the one from setup, and each later database emission refreshes the adapter and footer button four times.

If the view model returns a new LiveData per call, the database sources are probably still live queries that emit again when their tables change. An observer created for an earlier start and end date can then fire after the week has moved on. It would call `adapter.refresh` with the old week's entries and set the enabled flag from the old data. Meanwhile it would call `setSchedule` with the current `getStartDate()` and `getEndDate()`, so the list and the stored schedule no longer match.

The fix I want mirrors what this class already does for `offsetsDecoration`. I keep the last observed source in a field for each loader. Before observing a new one, I call `removeObservers` on the previous source with the same owner the loader uses: `this` for the network fetch and `getViewLifecycleOwner()` for the database read. This needs `androidx.lifecycle.LiveData` imported and two private fields. The `observe` calls, owners and `onChanged` bodies stay exactly as they are.

I prefer this to the alternatives the code suggests. Observing the network result with the view lifecycle owner would not stop stacking within one view's life. Turning each anonymous observer into a single reused field would stop duplicates only when the LiveData instance is shared. It would still leave live-query observers for earlier dates attached. Detaching by source covers both cases, and `removeObservers` on a source that has no observers for that owner is a harmless no-op.

There are a few edge cases. When the view is recreated, the stored database source still refers to the previous view's query. Its observers were already removed when the old view owner reached DESTROYED, so calling `removeObservers` with the new owner does nothing and is safe. The `getViewLifecycleOwner()` call in the removal path is only reached where the existing code already calls it, so it adds no new risk of being called without a view. If a network request is still loading when a new refresh starts, its observer is detached before it can turn the spinner off. That is fine, because the new request sets LOADING and then SUCCESS or ERROR itself, and those turn the spinner back off. `apiCreateScheduleShiftRequirements` is left alone, because it runs once per tap and its single result only navigates or shows a toast.

A test should swipe to refresh several times and then emit one SUCCESS. It should check that `dbGetOffDutyRequestsForStartEndDates` on the view model is called exactly once for that emission, and that the adapter is refreshed exactly once per database emission. A second test should change the start and end dates, refresh, and emit on the earlier database source. It should check that the adapter is no longer refreshed from that source.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +84,13 @@
      * set of offsets on the list.
      */
     private RecyclerViewOffsetsDecoration offsetsDecoration;
+    /**
+     * The last sources observed for the off-duty requests. Each fetch or reload detaches its
+     * observers from the previous source first, so only the latest call updates the spinner, the
+     * list and the footer button.
+     */
+    private LiveData<Resource<BlendResponse>> offDutyRequestsApiSource;
+    private LiveData<Resource<BlendResponse>> offDutyRequestsDbSource;
 
     public FragmentScheduleReviewOffDutyRequests() {
         // Set to NONE for this page.
@@ -419,7 +427,13 @@
         // Observed against the fragment's own lifecycle. Only NETWORK results are handled: LOADING
         // shows the spinner, SUCCESS stops it and reloads from the database, and ERROR stops it
         // and shows a toast with the error message.
-        mReviewOffDutyRequestsViewModel.apiGetOffDutyRequestsForStartEndDates(getStartDate(), getEndDate()).observe(this, new Observer<Resource<BlendResponse>>() {
+        // The observer on the previous request is dropped first, so repeated refreshes do not
+        // stack observers that each toggle the spinner and start another database reload.
+        if (offDutyRequestsApiSource != null) {
+            offDutyRequestsApiSource.removeObservers(this);
+        }
+        offDutyRequestsApiSource = mReviewOffDutyRequestsViewModel.apiGetOffDutyRequestsForStartEndDates(getStartDate(), getEndDate());
+        offDutyRequestsApiSource.observe(this, new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> blendResponseResource) {
                 if (blendResponseResource != null) {
@@ -472,7 +486,13 @@
     private void dbGetOffDutyRequestsForStartEndDates() {
         // Observed against the view lifecycle owner, so the observer is tied to the current view.
         // Only a DATABASE SUCCESS result is handled.
-        mReviewOffDutyRequestsViewModel.dbGetOffDutyRequestsForStartEndDates(getStartDate(), getEndDate()).observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
+        // The observer on the previous read is dropped first, so a source loaded for earlier start
+        // and end dates can no longer refill the list or the button.
+        if (offDutyRequestsDbSource != null) {
+            offDutyRequestsDbSource.removeObservers(getViewLifecycleOwner());
+        }
+        offDutyRequestsDbSource = mReviewOffDutyRequestsViewModel.dbGetOffDutyRequestsForStartEndDates(getStartDate(), getEndDate());
+        offDutyRequestsDbSource.observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> blendResponseResource) {
                 if (blendResponseResource != null) {
